When a UDT type definition is moved to a new folder, its members are told their Path changed once the node is started, but the instances that depend on the type are told nothing. Dependants hear about members only when the type turns valid. After a move they probably keep definition details that name the old member paths until some unrelated validity change happens. A started, valid type that has dependants should tell them about its valid members after its path changes. A type with no dependants should behave exactly as it does today.

Today `onParentPathChanged` calls the superclass and then, if the node is started, broadcasts a Path property change to its members through `fireMemberPropertiesChanged`. That is the whole of it. Nothing goes to `notifyDependantsMembersChanged`, so `typeNode.publishMembersChanged` is never reached by a move. The only route by which dependants hear about members is `onValidityChanged(true)`, which reports members that became valid across the superclass's validity recomputation.

That leaves a gap. The type's own `getPropertyValue` builds `UdtDefinitionInfo` from `getPath()` and a map keyed by each member's `getPath()`, so member paths are part of what describes the type to the outside. When the type moves, every member path changes. An instance built against the old definition probably keeps the old paths until the next validity transition, and a move does not necessarily cause one. The class comment even says member changes reach dependants only through typeNode. A relocation is a member change in every sense that matters to those dependants, and it currently takes no route at all.

I want the move to take the same route as the other member notices. Once the Path broadcast to members is done, and only if the node is started, valid and has at least one dependant, the type publishes its currently valid members as new members through `notifyDependantsMembersChanged(validMembers, null, null)`. Passing only valid members matches how `onValidityChanged` uses the first argument: it only ever lists members whose `isValid()` is true. Invalid and deleted member lists stay null because a move neither invalidates nor deletes anything.

I considered two other ways and rejected them. One is to call `onChildConfigurationChanged()` after a move, as `onValidityChanged` does on every change to valid. That is a heavier reconfiguration whose effects on dependants I would have to chase through the superclass. It also says nothing specific about which members changed. The other is to publish every member, valid or not. That would hand dependants members that the validity path deliberately keeps from them, so the two notices would disagree about what counts as a member worth reporting.

The guards matter. Requiring `isStarted()` keeps the new notice inside the block that already exists, so an unstarted node still does nothing on a path change. Requiring the node itself to be valid avoids publishing members of a type that dependants should not yet be using. `isValid()` is probably available on this node since it is a TagNode like its members, but that still has to be confirmed against the superclass. Requiring a dependant keeps the no-dependant case silent. So does an empty valid set: no notice goes out with an empty list, the same rule `onValidityChanged` applies with `newValidNodes.isEmpty()`.

Two things now repeat: the "has dependants" test, which is `typeNode != null && typeNode.getDependantCount() > 0`, and "the stream of valid members". I am pulling both into small private helpers, `hasTypeDependants()` and `validMembers()`, so that the snapshot in `onValidityChanged`, its after-comparison and the new path-change notice all share one definition. If one of them were later tightened, the three uses could not drift apart.

I keep the `DependantCount` property untouched. It boxes `typeNode == null ? 0 : typeNode.getDependantCount()` directly. I do not know whether that count is an int or a long, and routing it through a helper with a fixed return type could change the boxed type callers receive. The boolean helper sidesteps the question.

Inside `onValidityChanged` the behaviour must stay identical. The snapshot condition becomes `valid && hasTypeDependants()`, which is the same expression as before. The snapshot collects `validMembers()` into a set as before. The after-list filters `validMembers()` by `!finalValidNodes.contains(node)`, which is `node.isValid() && !contains` written in two steps. The order of members in that list still follows `getMembers().getNodes()`, and the call to `onChildConfigurationChanged()` afterwards is unchanged.

Here is an example. A started, valid type has members A (valid) and B (invalid) and one dependant instance, and it is moved from folder X to folder Y. Today A and B receive the Path change and the dependant receives nothing. With the change, A and B still receive the Path change, and then the dependant receives a members-changed notice listing only A, with null invalid and deleted lists. If the same type had zero dependants, or no typeNode, both versions do the same thing: the Path change reaches members and nothing else happens.

Here is a second example. The type is started but currently invalid, with A valid, and it has a dependant. Both versions send only the Path change to members, because the validity guard keeps the new notice back. When the type later turns valid, the existing snapshot logic reports the newly valid members as it does now.

There is one ordering question. The superclass `onParentPathChanged` runs first, so by the time we publish, member paths should already reflect the new location. The member Path broadcast also comes before the dependant notice, so listeners on members settle before instances are told to refresh. I keep that order deliberately.

The comments need updating as well. The class header comment states that member changes reach dependants only through typeNode. It should now also say that a move republishes valid members when the type is started, valid and has dependants. The class Javadoc gets a sentence saying the same, so nobody reading `onParentPathChanged` is surprised by the extra notice. The existing comment that the snapshot is skipped unless the node is turning valid with a dependant stays true as written.

The change needs one new import, `java.util.stream.Stream`, for the helper's return type. `Collectors` is still used by the snapshot, and `List` is still used for the notice lists.

A test should pin down four cases. A started, valid type with one dependant and a mix of valid and invalid members, after `onParentPathChanged`, calls `publishMembersChanged` once with exactly the valid members and null other lists. An unstarted, invalid or dependant-free type makes no such call. A type whose members are all invalid makes no call. Finally, an existing `onValidityChanged(true)` scenario should still report only the members that became valid, to show the helpers did not shift that behaviour.

@@ -2,7 +2,9 @@
  * Runtime node for a UDT type definition rather than an instance: it builds member nodes of
  * definition kinds, answers two runtime properties itself and passes every other property to the
  * superclass. Member changes reach dependant instances only through typeNode; with no typeNode
- * they go nowhere. When the node turns valid and something depends on it, it records which members
+ * they go nowhere. When a started, valid type with dependants has its parent path changed, it
+ * republishes its valid members to those dependants so they learn the new member paths. When the
+ * node turns valid and something depends on it, it records which members
  * were valid before the superclass recomputes validity, then reports only the members that became
  * valid. A type with a TypeId and no parent in its property model gets a specific
  * configuration-error browse value when that TypeId cannot be resolved.
@@ -32,13 +34,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
 
 /**
  * A tag node representing a UdtType, not an actual Instance. This type only functions as a container for
- * TagNode definitions, which also includes other UdtType definitions.
+ * TagNode definitions, which also includes other UdtType definitions. Moving a started, valid type
+ * tells any dependant instances about its valid members, since their paths change with the type.
  */
 public class UdtTypeDefinitionNode extends AbstractTopLevelUdtTag {
 
@@ -100,6 +104,16 @@
         // The Path change is broadcast to members only once the node is started.
         if (isStarted()) {
             fireMemberPropertiesChanged(null, Collections.singleton(WellKnownTagProps.Path), false);
+
+            // Member paths are part of what dependants know of this type, so a moved, valid type
+            // republishes its valid members to them. Without dependants there is nobody to tell,
+            // and an empty valid set sends no notice, as in onValidityChanged.
+            if (isValid() && hasTypeDependants()) {
+                List<TagNode> movedMembers = validMembers().toList();
+                if (!movedMembers.isEmpty()) {
+                    notifyDependantsMembersChanged(movedMembers, null, null);
+                }
+            }
         }
     }
 
@@ -110,8 +124,8 @@
         Set<TagNode> validNodes = null;
         // The snapshot is skipped unless the node is turning valid and has at least one dependant,
         // so the comparison below runs only then.
-        if (valid && typeNode != null && typeNode.getDependantCount() > 0) {
-            validNodes = getMembers().getNodes().stream().filter(TagNode::isValid).collect(Collectors.toSet());
+        if (valid && hasTypeDependants()) {
+            validNodes = validMembers().collect(Collectors.toSet());
         }
 
         // The superclass call can change member validity, so the snapshot must be taken before it.
@@ -121,8 +135,8 @@
         if (validNodes != null) {
             Set<TagNode> finalValidNodes = validNodes;
             List<TagNode> newValidNodes =
-                    getMembers().getNodes().stream()
-                            .filter(node -> node.isValid() && !finalValidNodes.contains(node))
+                    validMembers()
+                            .filter(node -> !finalValidNodes.contains(node))
                             .toList();
 
             // For example, valid members {A} before and {A, B} after gives a notice listing only
@@ -149,6 +163,21 @@
         }
     }
 
+    /**
+     * True when a typeNode exists and at least one instance currently depends on this type.
+     */
+    private boolean hasTypeDependants() {
+        return typeNode != null && typeNode.getDependantCount() > 0;
+    }
+
+    /**
+     * Streams the members of this type that are currently valid, in the order the member collection
+     * gives them. Used both for the validity snapshot and for the notice sent after a move.
+     */
+    private Stream<TagNode> validMembers() {
+        return getMembers().getNodes().stream().filter(TagNode::isValid);
+    }
+
     @Override
     protected QualifiedValue getInvalidTypeBrowseValue() {
         String typeId = getPropertyModel().get(WellKnownTagProps.TypeId);
